The coupon list tests check how a failure looks, but not what the user can do afterwards. The error page test ends with an empty list, and the only saved image that is checked comes from a tap on a freshly opened screen. A screen that stayed broken after one bad answer would go unnoticed.

Please cover recovery: a dropped image download leaves no file and the next tap still saves its coupon, the list fills again once the server answers properly, and a recreated screen can still save a coupon. Existing checks must remain as strict as they are.

The setup waits until position 2 of the coupon list has a view holder, and it stores the fragment and the RecyclerView in `fragment` and `list`. The tap test then clicks the row whose text is "2x1 en cines", waits for a toast starting with "Descarga Exitosa" and compares the one file in `pictures` with `cupon_2.png`. That is a thorough check of a save, but it starts from a screen on which nothing has gone wrong yet.

The error page test stops at the moment of failure. It asserts that the restored list has no adapter and that the latest dialog is not showing, and then it ends. If the fragment were left unable to load coupons after that answer, the test would still pass. The header lists error pages, dropped connections and a save that fails after the activity is gone, and it says nothing about working again after any of them.

I want three situations covered: a dropped download followed by a tap, an error page followed by a good answer, and a plain recreation followed by a save. Two of them end in a successful save, so they need the same four steps that the tap test already has: wait for the toast, take the single file, check the "Cupon_" prefix and compare the bytes. I move these steps into `assertOnlySaved`, which takes the image name, instead of repeating them. For "cupon_2.png" it builds the path `stubs/server/data/files/cupons/cupon_2.png`, the same one that the tap test spells out today, so that test loses no check.

For the dropped download I set the gateway to "drop" for "cuponName", call `selectCupon` with `cupon_1.png` and let `waitForAnswers` finish. At that point the latest toast must not start with "Descarga Exitosa" and `pictures` must be null or empty. I do not pin the exact failure text here, because whether a dropped connection shows the same message as a missing image still has to be checked, and this test is about what happens next.

The order matters in that test. The mode may only be lifted after `waitForAnswers` returns, otherwise the first request could get through and save `cupon_1.png`. Once the mode is cleared, the tap goes to position 1, a different coupon from the one that failed. If the failed download left a file behind or were repeated later, `single` would see two files or the bytes would differ from `cupon_2.png`. Using two coupons therefore tells me more than repeating the same one.

For the list I need to recreate the activity and wait for the restored fragment, so `recreateWithCoupons` does both. It looks the fragment up through `home.get()` inside the condition, since the instance held by the setup belongs to the activity that has just been replaced. It also reassigns `fragment` and `list`, so a test that goes on afterwards works with the live screen and not with the destroyed one.

The setup's condition on `findViewHolderForAdapterPosition(2)` is the obvious one to reuse, but it needs the rows to be laid out. I am not certain that a recreated activity gets a layout pass under Robolectric in the same way as one started with `setup`. The adapter's item count does not depend on layout. While no adapter is set, the expression gives null, which is not equal to 3, so the wait continues. Once the adapter holds three coupons, the condition becomes true. For the same reason the test that saves after recreation calls `selectCupon` directly instead of clicking a row.

The error page recovery belongs at the end of the existing test, because its assertions already prove the starting point: the adapter is null. Under the present lines, a fragment that never loads again passes. With the new lines, the gateway is cleared, the activity is recreated once more, and the test only passes if the count reaches 3. I keep the test's name, since the empty list is still the first thing it establishes.

The plain recreation deserves its own test, because it separates two causes. If only the error page test fails, the bad answer left something behind. If the recreation test fails as well, restoring the screen is broken in itself. It passes `cupon_2.png`, an image that the stub data is already known to contain, so a failure there cannot come from a missing file.

Finally, the header needs a sentence about recovery, since it summarises what the tests cover. The two comments that explain `startsWith` and `single` move together with the code they describe. No new import is needed: the helpers use only the assertions, the RecyclerView, the toast shadow, the wait functions and other classes, such as `File` and `R`, that the tests already use.

@@ -4,7 +4,8 @@
  * with no sign-in request. The setup then waits until the third row is bound. Tapping a row or
  * calling selectCupon downloads the coupon image from StubServer and saves it into pictures.
  * Gateway modes cover error pages, dropped connections and a save that fails after the activity is
- * gone.
+ * gone. After a failure or a recreation the tests also check that coupons can be loaded or saved
+ * again.
  */
 package com.galvarex.refam.benefits
 
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Waits for the success toast, then checks that the only file in pictures is the given coupon image.
+     */
+    private fun assertOnlySaved(image: String) {
+        // startsWith is used because the success toast carries more text after this prefix.
+        waitFor("saved coupon") { ShadowToast.getTextOfLatestToast()?.startsWith("Descarga Exitosa") == true }
+        // single fails if the save wrote no file or more than one.
+        val saved = pictures.listFiles()!!.single()
+        assertTrue(saved.name, saved.name.startsWith("Cupon_"))
+        assertArrayEquals(File("stubs/server/data/files/cupons/$image").readBytes(), saved.readBytes())
+    }
+
+    /**
+     * Recreates the activity and points fragment and list at the restored screen. It waits for the
+     * adapter and not for view holders, so it does not depend on the rows being laid out again.
+     */
+    private fun recreateWithCoupons() {
+        home.recreate()
+        waitFor("restored coupon list") {
+            (home.get().supportFragmentManager.findFragmentByTag(BenefitCuponFragment::class.java.name) as BenefitCuponFragment?)
+                ?.also { fragment = it }?.view?.findViewById<RecyclerView>(R.id.benefitsCuponsRecyclerView)
+                ?.also { list = it }?.adapter?.itemCount == 3
+        }
+    }
+
     @Test
     fun drawerBenefitsListsCouponsAndTapSavesTheCouponImage() {
         assertEquals(3, list.adapter!!.itemCount)
@@ -81,12 +107,7 @@
         assertEquals("2x1 en cines", second.findViewById<TextView>(R.id.descriptionCuponTextView).text.toString())
         second.performClick()
 
-        // startsWith is used because the success toast carries more text after this prefix.
-        waitFor("saved coupon") { ShadowToast.getTextOfLatestToast()?.startsWith("Descarga Exitosa") == true }
-        // single fails if the save wrote no file or more than one.
-        val saved = pictures.listFiles()!!.single()
-        assertTrue(saved.name, saved.name.startsWith("Cupon_"))
-        assertArrayEquals(File("stubs/server/data/files/cupons/cupon_2.png").readBytes(), saved.readBytes())
+        assertOnlySaved("cupon_2.png")
     }
 
     @Test
@@ -100,6 +121,20 @@
     }
 
     @Test
+    fun aDroppedDownloadLeavesNoFileAndTheNextTapSaves() {
+        StubServer.gateway("drop", "cuponName")
+        fragment.selectCupon(BenefitCupon(id = "1", cuponImage = "cupon_1.png"), 0)
+        waitForAnswers()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Descarga Exitosa") == true)
+        assertTrue(pictures.listFiles().isNullOrEmpty())
+
+        // Another coupon is tapped, so a late save of the dropped one would be noticed.
+        StubServer.gateway(null, null)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertOnlySaved("cupon_2.png")
+    }
+
+    @Test
     fun anErrorPageAfterRecreationLeavesTheListEmpty() {
         StubServer.gateway("page", "/app/api/cupons")
         // The restored fragment requests the list again and gets the error page. No adapter is
@@ -109,6 +144,17 @@
         val restored = home.get().supportFragmentManager.findFragmentByTag(BenefitCuponFragment::class.java.name)!!
         assertNull(restored.view?.findViewById<RecyclerView>(R.id.benefitsCuponsRecyclerView)?.adapter)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Once the server answers properly, opening the screen again fills the list.
+        StubServer.gateway(null, null)
+        recreateWithCoupons()
+    }
+
+    @Test
+    fun aRecreatedListStillSavesACoupon() {
+        recreateWithCoupons()
+        fragment.selectCupon(BenefitCupon(id = "2", cuponImage = "cupon_2.png"), 1)
+        assertOnlySaved("cupon_2.png")
     }
 
     @Test
